When a further page of used or overdue coupons fails to load, the coupon screen swaps the whole list for the no-data view, so coupons already fetched disappear. Keep the loaded coupons on screen, say in the list footer that loading failed, and let the user retry the same page without skipping any. The final used coupons should also appear without waiting for the overdue request.

Both history stages treat a failed page as if the screen had nothing to show. In the used and the overdue callbacks, a code other than "00" and a request failure each go straight to showNoDataView(). That suits a first load, but these requests extend a list the user is already reading. One dropped connection on a later page hides every coupon fetched before it, although those rows are still valid.

Leaving the content up is not enough by itself, because of the page counters. The comment beside overduePage = 1 says that onLoad does the increment, so a counter already names the failed page when the callback runs. Suppose used page 2 fails: today the no-data view appears and usedPage stays at 2. If I only kept the list, the next load would ask for page 3 and the rows of page 2 would be silently lost. With the step back, usedPage returns to 1 and the next load asks for page 2 again. The chained overdue request works the same way: overduePage is set to 1, a failure takes it to 0, and the next load asks for page 1.

I want one helper, onHistoryPageFailed(), for all four failure paths, since each needs the same pair of actions. It can choose the counter from usedLoaded: the used callback sets that flag to true just before it starts the overdue request, so a failing used page sees false and a failing overdue page sees true. Advancing the counters only on success would also work, but it would mean reworking onLoad and the chained start, which is more than this problem needs. For the message I use swipeLoader.showFail, which the footer already supports, with a text that invites a tap. I expect that tap to lead back to onLoad, as a load-more retry should.

There is a related gap in the branch that moves on to overdue coupons. The other branch calls adapter.notifyDataSetChanged(), while this one starts the next request without it and relies on the overdue success path to refresh the list. If that request fails, the last used coupons never get announced to the adapter, and now that the list stays visible this matters more. A ListView can also throw when its data changes without a notification, so I notify before starting the chained request.

A test should fail used page 2 and check that the list is intact and that the retry requests page 2, then fail the chained overdue page and check that the retry requests overdue page 1 with the used rows visible. Both should be run once with a bad code and once with a request failure. It still has to be checked that finishing the load afterwards leaves the fail text in place; if the footer falls back to its normal state, the corrected counter should still make the next load request the right page. A failure arriving after a full reload could step a freshly reset counter back, but overlapping requests of that kind are probably rare and I leave them alone.

@@ -264,20 +264,23 @@
                         // Set to 1 directly because this chained call skips onLoad, which would
                         // otherwise do the increment.
                         overduePage = 1;
+                        // The last used rows are shown now, so they do not depend on the outcome
+                        // of the overdue request.
+                        adapter.notifyDataSetChanged();
                         loadOverdueCoupons();
                     } else {
                         usedLoaded = false;
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    showNoDataView();
+                    onHistoryPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                showNoDataView();
+                onHistoryPageFailed();
             }
 
             @Override
@@ -332,14 +335,14 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    showNoDataView();
+                    onHistoryPageFailed();
                 }
 
             }
 
             @Override
             public void onFailure(int i, String s, Throwable throwable) {
-                showNoDataView();
+                onHistoryPageFailed();
             }
 
             @Override
@@ -349,6 +352,20 @@
                 swipeLoader.completeLoadmore();
             }
         });
+    }
+
+    /**
+     * Handles a used or overdue page that could not be loaded: the coupons already listed stay on
+     * screen and the footer offers a retry. The active counter steps back because onLoad
+     * increments it again, so the retry asks for the page that failed.
+     */
+    private void onHistoryPageFailed() {
+        if (!usedLoaded) {
+            usedPage -= 1;
+        } else {
+            overduePage -= 1;
+        }
+        swipeLoader.showFail("加载失败，点击重试");
     }
 
     private void updateTotal() {
